Scheduled game notifications never appear when the app has no mipmap resource named ic_launcher, for example when the launcher icon is a drawable or has another name. The lookup then yields no icon, the system rejects the notification and the only trace is a stack trace. Notifications should use whatever launcher icon the app really has. If none can be found, the skip should be logged clearly.

Today getIconId asks the resources for "ic_launcher" of type "mipmap" in the app package and returns whatever getIdentifier gives back. That is 0 when the lookup fails. notifyMsg passes that value straight to setSmallIcon, builds the notification and calls notifyManager.notify(alarmId, notify). On current platform versions a notification without a valid small icon is refused with an IllegalArgumentException. The broad catch in notifyMsg turns that into a printStackTrace, so the player simply never sees the message. The assumption behind it is narrow. Plenty of projects keep the launcher icon under drawable, or name it something else and only declare it as the application icon.

I want the icon lookup to degrade in the order a developer would expect. First comes the existing mipmap ic_launcher, so apps that work today get exactly the same id. Next is a drawable with the same name. Last is the icon the application declares for itself, read from mActivity.getApplicationInfo().icon. getAppName already uses getApplicationInfo(), so nothing new is pulled in. I considered dropping the name lookup and using the application icon alone. That would change which icon existing apps show if their manifest icon differs from ic_launcher, so I keep the named lookups first. The doc comment on getIconId currently promises 0 whenever the mipmap is missing. It has to describe the new order and say that 0 now means none of the three resolved.

The second part is in notifyMsg. Even with the fallbacks, an app can end up with 0, for instance one that declares no icon at all. In that case there is no point building a Notification that the system will reject. I check notifyIcon right after the lookup, write a warning under the existing "GameLog" tag with the alarmId, and return. alarmId and msg are read just before the lookup, so a payload missing either key still fails there as before. AlarmTimerUtil.setAlarmTimer has also already run before this point, so the alarm handling is unchanged for every payload. Only the posting step is skipped. The return sits inside the try, so the catch still handles everything else as it does today.

Take an app whose launcher icon is drawable/ic_launcher and a payload {"alarmId":3,"content":"Your energy is full"}. Now the mipmap lookup gives 0, setSmallIcon(0) is used, notify throws, and a stack trace is printed with nothing shown. Afterwards the drawable lookup returns its id and notification 3 is posted with that text. Take an app with no ic_launcher of either type that declares an application icon. It gets that icon instead of a rejected notification. An app with no icon anywhere logs the warning for id 3 and posts nothing. That is the same visible result as today, but the cause is now stated.

A test should pin down three cases. When mipmap/ic_launcher exists, getIconId returns the same id as before. When only a drawable or only a manifest icon exists, the non-zero fallback id is returned. When notifyMsg runs with no resolvable icon, it returns without posting anything and without throwing.

@@ -49,6 +49,12 @@
       int alarmId = obj.getInt("alarmId");
       String msg = obj.getString("content");
       int notifyIcon = getIconId(); //通知栏中显示的icon
+      if (notifyIcon == 0)
+      {
+        // The system rejects a notification without a valid small icon, so do not try to post it.
+        Log.w(TAG, "找不到通知图标, 跳过通知:" + alarmId);
+        return;
+      }
       NotificationManager notifyManager = (NotificationManager)mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
       Intent intent  = new Intent(mActivity, mActivity.getClass());
       // Every call uses request code 1 and the same intent for the activity's own class, so all
@@ -98,12 +104,22 @@
   }
 
   /**
-   * Returns 0 when the app package has no mipmap named ic_launcher.
+   * Looks for ic_launcher as a mipmap first, then as a drawable, and finally falls back to the
+   * icon declared for the application. Returns 0 only when none of these resolves.
    */
   public static int getIconId()
   {
     String packageName = mActivity.getPackageName();
-    return mActivity.getResources().getIdentifier("ic_launcher", "mipmap", packageName);
+    int iconId = mActivity.getResources().getIdentifier("ic_launcher", "mipmap", packageName);
+    if (iconId == 0)
+    {
+      iconId = mActivity.getResources().getIdentifier("ic_launcher", "drawable", packageName);
+    }
+    if (iconId == 0)
+    {
+      iconId = mActivity.getApplicationInfo().icon;
+    }
+    return iconId;
   }
 
   /**
